CacheStat gives wrong figures around warm-up and reset. Before warm-up ends, the reported get count is negative and the rates come out as NaN, Infinity or -0.0. After init(), hits are counted again but the divisor stays below zero until enableCount gets have passed, so both rates are negative. memorySize ignores puts made during warm-up but subtracts later removes of those entries, so it can drop below zero.

The rates and the printed get count should cover only measured gets, and be 0 when there are none. Memory usage should follow every put and remove. A reset should start a clean period, optionally re-running the warm-up.

Today the class treats "gets beyond enableCount" as the measured gets and computes that as getCount.getValue() - enableCount. The rates and both string methods use that expression. It only holds while getCount counts up from zero past enableCount. Before that point it is zero or negative. After init() it is wrong as well, because init() sets getCount back to zero and leaves isEnable true.

Take enableCount 100. After 60 gets, hitCount is still 0 because hitInc ignores calls while isEnable is false. hitRate is then 0 / -40, which is -0.0, and toString prints "getCount : [-40]". At exactly 100 gets the divisor is zero, so 0 / 0 gives NaN. Now take a stat that has warmed up and then had init() called, followed by 30 gets with 20 hits. isEnable is still true, so all 20 hits count, but the divisor is 30 - 100 = -70. hitRate comes out near -0.2857 and the printed get count is -70. These numbers follow directly from the present arithmetic, and the existing comments on hitRate and init already concede part of it.

My fix is to stop deriving the measured gets from getCount and to count them directly. I add a second Sequence, measuredGetCount. getInc increments it only when isEnable was already true before the get. Only after that check does it increment getCount and compare it with enableCount. The order matches the current definition exactly. With enableCount 100, gets 1 to 100 are not measured, because the 100th is the one that switches counting on, and gets 101 onward are. That is the "gets beyond n" the header describes, so 150 gets still give a divisor of 50. With enableCount 0 the constructor sets isEnable true, every get is measured, and the divisor equals getCount as before. Both untouched paths give the same numbers as today.

The alternative the code suggests is to keep the subtraction and clamp it, returning 0 whenever getCount - enableCount is not positive. That would remove NaN during warm-up, but it does nothing for the reset case. After init() the clamped divisor stays 0 for the next 100 gets while hits pile up, and after that it is still off by enableCount. Storing a baseline at reset time would also work, but that means a second bookkeeping value that must stay consistent with getCount. A direct counter of measured gets is simpler and cannot drift.

With the divisor fixed, the rates go through one private helper, rate, which reads measuredGetCount and returns 0.0 when it is not positive. Otherwise it returns the count divided by it as a double. The value 0 for "nothing measured yet" is a behaviour change, since callers used to get NaN or a negative zero. The task asks for it, and 0 reads sensibly in the printed report. I pass the counts as long so the helper works whether Sequence.getValue returns an int or a long. The existing code only compares that value with an int, subtracts an int from it, casts it to double and appends it to a string, so either type is possible.

memorySize has a separate flaw. putInc and removeInc change it only while enabled. With enableCount 100, a put of size 10 during warm-up is ignored. If that entry is removed after warm-up, memorySize becomes -10. The value is printed as memoryUsage, and for a figure about what the cache holds that is simply wrong. A rate needs a warm-up so cold misses do not distort it. An amount of memory has no such reason to skip early entries. I move the memorySize update out of the isEnable check in both methods, and leave putCount and removeCount under the check as they are. In the same scenario memorySize now ends at 0.

Reset is the third part. init() currently clears the six counters and leaves memorySize, isEnable and enableCount as they are. Keeping memorySize is correct, because a counter reset does not empty the cache. I keep that and now clear measuredGetCount as well. Once measured gets are counted directly, the post-reset figures are right without any further change. In the example above, 20 hits over 30 measured gets give about 0.667, and the printed get count is 30.

Some callers may want the warm-up to run again after a reset, for example after the cache itself has been cleared. I add an overload init(boolean rewarm). With true it sets isEnable back to (enableCount == 0), which is the same rule the constructor uses. Counting then switches on again at the enableCount-th get after the reset, since getCount has just been cleared. With enableCount 0 counting stays on, which matches the constructor's reason for enabling at once. The parameterless init() delegates with false, so existing calls keep their behaviour apart from the corrected divisor. The comment on getInc says the equality test fires only once, and that is no longer true after a reset, so I rewrite it. A second firing is harmless: either isEnable is already true, or the caller asked for it to turn back on.

One detail does not change. If a caller calls getInc and then hitInc for the get that ends warm-up, that hit is counted but the get is not measured, exactly as today. I keep this because the header's promised ratio, hitCount / 50 for 150 gets, depends on that boundary.

The two string methods repeat the same seven header and counter lines word for word. Since the getCount line in both has to change anyway, I move those lines into one private appendCounts helper and have both methods call it before appending their own rate lines. The printed text, labels, tabs and order stay exactly as they are. Only the getCount value changes, and it now shows the measured gets. toStringPercentage still adds memoryUsage at the end, and its doc comment stays accurate.

The header comment also needs updating. It says memorySize changes only while enabled, and it does not mention that rates are 0 when nothing has been measured. I rewrite it to state the measured-gets rule, the unconditional memory accounting and the zero rates, and I keep the n = 100 example because it still holds. I also replace the comments on putInc, the rates and init, since each of them describes behaviour that no longer exists.

A test should cover several points. A stat with enableCount 100 and 60 gets should report hitRate 0.0 and getCount 0 in toString. At 100 gets both rates should still be 0.0. At 150 gets with 25 hits recorded after the 100th, hitRate should be 0.5. After init() on a warm stat, 30 gets with 20 hits should give about 0.667 and never a negative value. init(true) with enableCount 5 should ignore hits until the fifth get after the reset. A put of 10 during warm-up followed by a remove of 10 afterwards should leave memoryUsage at 0. The no-argument constructor should give the same rates as before for any ordinary sequence of calls.

@@ -1,15 +1,23 @@
 /*
  * Counts cache gets, puts, removes, updates, hits and misses, with an optional warm-up. Gets are
- * always counted, but the other counters and memorySize change only while isEnable is true. The
- * no-argument constructor enables counting at once. With enableCount n, the n-th get turns
- * counting on, and the rates divide by the gets beyond n. For n = 100 and 150 gets, hitRate is
- * hitCount / 50.
+ * always counted, but only gets made while isEnable is already true are measured, and the put,
+ * remove, update, hit and miss counters change only while isEnable is true. memorySize follows
+ * every put and remove, warm-up or not, so it matches what the cache holds. The no-argument
+ * constructor enables counting at once. With enableCount n, the n-th get turns counting on, and
+ * the rates divide by the measured gets, that is the gets beyond n. For n = 100 and 150 gets,
+ * hitRate is hitCount / 50. While no get has been measured, both rates are 0.
  */
 package m2.core.structure.paged.stat;
 
 public class CacheStat {
 
 	private Sequence getCount = new Sequence();
+
+	/**
+	 * Gets made while counting was already on; the divisor of the rates and the get count shown
+	 * by toString.
+	 */
+	private Sequence measuredGetCount = new Sequence();
 
 	private Sequence putCount = new Sequence();
 
@@ -41,9 +49,14 @@
 	}
 
 	/**
-	 * The equality test fires once; after that, isEnable stays true.
+	 * A get is measured only if counting was on before it, so the get that ends the warm-up is not.
+	 * The equality test can fire again after a reset; isEnable is then already true or is meant to
+	 * turn on again.
 	 */
 	public void getInc() {
+		if (isEnable) {
+			measuredGetCount.increment();
+		}
 		getCount.increment();
 		if (getCount.getValue() == enableCount) {
 			isEnable = true;
@@ -51,19 +64,21 @@
 	}
 
 	/**
-	 * memorySize is the sum of put sizes minus removed sizes, both counted only while enabled.
+	 * memorySize is the sum of all put sizes minus all removed sizes, warm-up included, so that
+	 * removing an entry put during warm-up cannot drive it below zero. putCount and removeCount
+	 * change only while enabled.
 	 */
 	public void putInc(int size) {
+		memorySize += size;
 		if(isEnable) {
 			putCount.increment();
-			memorySize += size;
 		}
 	}
 
 	public void removeInc(int size) {
+		memorySize -= size;
 		if(isEnable) {
 			removeCount.increment();
-			memorySize -= size;
 		}
 	}
 
@@ -86,15 +101,23 @@
 	}
 
 	/**
-	 * Until gets pass enableCount, the divisor is zero or negative; with zero, the double division
-	 * gives NaN or Infinity.
+	 * The rates divide by the measured gets only, so they stay finite and non-negative during
+	 * warm-up and after a reset; with no measured get they are 0.
 	 */
 	public double hitRate() {
-		return (double) hitCount.getValue()/(getCount.getValue() - enableCount);
+		return rate(hitCount.getValue());
 	}
 
 	public double missRate() {
-		return (double) missCount.getValue()/(getCount.getValue() - enableCount);
+		return rate(missCount.getValue());
+	}
+
+	private double rate(long count) {
+		long measured = measuredGetCount.getValue();
+		if (measured <= 0) {
+			return 0.0;
+		}
+		return (double) count / measured;
 	}
 
 	private double hitRatePercentage() {
@@ -109,13 +132,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("[Cache Stat]");
-		sb.append("\ngetCount \t: [" + (getCount.getValue() - enableCount) + "]");
-		sb.append("\nputCount \t: [" + (putCount.getValue()) + "]");
-		sb.append("\nremoveCount \t: [" + (removeCount.getValue()) + "]");
-		sb.append("\nupdateCount \t: [" + (updateCount.getValue()) + "]");
-		sb.append("\nhitCount \t: [" + (hitCount.getValue()) + "]");
-		sb.append("\nmissCount \t: [" + (missCount.getValue()) + "]");
+		appendCounts(sb);
 		sb.append("\nhitRate \t: [" + hitRate() + "]");
 		sb.append("\nmissRate \t: [" + missRate() + "]");
 
@@ -128,13 +145,7 @@
 	public String toStringPercentage() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("[Cache Stat]");
-		sb.append("\ngetCount \t: [" + (getCount.getValue() - enableCount) + "]");
-		sb.append("\nputCount \t: [" + (putCount.getValue()) + "]");
-		sb.append("\nremoveCount \t: [" + (removeCount.getValue()) + "]");
-		sb.append("\nupdateCount \t: [" + (updateCount.getValue()) + "]");
-		sb.append("\nhitCount \t: [" + (hitCount.getValue()) + "]");
-		sb.append("\nmissCount \t: [" + (missCount.getValue()) + "]");
+		appendCounts(sb);
 		sb.append("\nhitRate \t: [" + hitRatePercentage() + "]");
 		sb.append("\nmissRate \t: [" + missRatePercentage() + "]");
 		sb.append("\nmemoryUsage \t : [" + memorySize + "]");
@@ -143,16 +154,43 @@
 	}
 
 	/**
-	 * Resets the six counters only; memorySize, isEnable and enableCount keep their values, so
-	 * afterwards getCount minus enableCount can be negative.
+	 * Header and counter lines shared by toString and toStringPercentage.
+	 */
+	private void appendCounts(StringBuffer sb) {
+		sb.append("[Cache Stat]");
+		sb.append("\ngetCount \t: [" + (measuredGetCount.getValue()) + "]");
+		sb.append("\nputCount \t: [" + (putCount.getValue()) + "]");
+		sb.append("\nremoveCount \t: [" + (removeCount.getValue()) + "]");
+		sb.append("\nupdateCount \t: [" + (updateCount.getValue()) + "]");
+		sb.append("\nhitCount \t: [" + (hitCount.getValue()) + "]");
+		sb.append("\nmissCount \t: [" + (missCount.getValue()) + "]");
+	}
+
+	/**
+	 * Starts a new measurement period: the six counters and the measured gets go back to zero,
+	 * while memorySize keeps its value because the cache still holds its entries. isEnable stays
+	 * as it is, so a warm cache is measured again from the next get; if the warm-up has not ended
+	 * yet, it starts over.
 	 */
 	public void init() {
+		init(false);
+	}
+
+	/**
+	 * Like init(), but with rewarm true the warm-up runs again: counting turns off and the
+	 * enableCount-th get from now on turns it back on. With enableCount 0 counting stays on.
+	 */
+	public void init(boolean rewarm) {
 		getCount.initialize();
+		measuredGetCount.initialize();
 		putCount.initialize();
 		removeCount.initialize();
 		updateCount.initialize();
 		missCount.initialize();
 		hitCount.initialize();
+		if (rewarm) {
+			isEnable = (enableCount == 0);
+		}
 	}
 
 }
